The attachment binding gives poor failures when the layout and the code drift apart. If a child has the wrong view type, or the root is not an AttachmentLayout, the bare cast fails. The resulting ClassCastException does not say which id was involved. Calling inflate with attachToParent set and no parent fails with a NullPointerException, and only after the layout is inflated. If an id has no resource name, the message for a missing view is lost to a lookup failure. Each of these should fail with a message that names the id, or the mistaken argument, and the types involved.

This binding does two things. inflate builds the attachment layout, and bind looks up its four children by id. Lookup failures are already handled well. Each id is stored in `id` before its lookup, and the first null result breaks out of the labelled block. The code then throws a NullPointerException that spells out the resource name. The other ways bind and inflate can go wrong get no such care, even though the comments in the file describe them.

The first gap is the child casts. Each lookup is written as a cast, for example `(IconView) ViewBindings.findChildViewById(rootView, id)`. The comment above the ivIcon line says the cast throws ClassCastException before the null check if the view under that id has another type. The same holds for textContainer, tvDescription and tvTitle. The runtime's message for that exception names the two classes but not the id. When a layout reuses an id for a different widget, the stack trace points at bind, but not at which of the four ids is wrong.

The second gap is the root. After all four children are found, `(AttachmentLayout) rootView` is cast the same way. The comment says any other root type throws here. That message also does not say that the root, rather than a child, is the problem.

The third gap is in inflate. The comment admits that attachToParent true needs a non-null parent. Nothing enforces this, though. The layout is inflated first, and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException from inside the binding that looks like a bug in it, not an argument mistake, and the inflation work is wasted.

The fourth gap is the missing-id message. It calls `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no name in the resources the root view carries. In that case the informative NullPointerException is never built, and the caller sees a lookup failure about an unrelated resource problem.

For the casts, I want a small private generic helper. It takes the root, the id, the found view and the expected class. If the view is null or already an instance of the class, it returns `type.cast(view)`, which passes null through. That keeps the existing null checks and `break missingId` logic exactly as they are. Otherwise it throws a ClassCastException whose message names the id and gives both the actual class and the expected class. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets better. Writing an instanceof check inline four times would also work, but it would bury the simple lookup sequence under repeated throw statements. The helper keeps each child at one readable line.

For the root I use an inline instanceof check, placed where the cast already sits. It throws a ClassCastException that says the root view has the wrong type and names the expected AttachmentLayout. The position matters. Today, a layout that both lacks a child and has the wrong root fails with the missing-id NullPointerException, because the labelled block breaks before the root cast is reached. Moving the root check to the top would change which failure wins. So the check stays after the four lookups, and the ordering the comment describes still holds. I update that comment so it describes the clearer message instead of a plain cast failure.

For inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying that attaching needs a parent. Failing early is the right call: the argument mistake becomes obvious, and no view tree is built just to be discarded. The comment changes from "requires" to a statement that the case is rejected. When attachToParent is false, a null parent is still allowed, exactly as the one-argument inflate already relies on.

For the resource name, I add a describeId helper. It tries `getResourceName(id)` and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. The missing-view message and the new wrong-type message both use it, so they name ids the same way. When the name exists, which is the normal case for ids from R, the missing-view text is exactly what it is today. The fallback only changes what used to be a different exception altogether. Resources needs a new import from android.content.res.

Two examples. Suppose the layout puts a plain android.widget.ImageView under ivIcon. Today bind fails at the first cast with a runtime-worded ClassCastException that mentions ImageView and ui.IconView and nothing else. With the change, it fails with a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/ivIcon, then " has type android.widget.ImageView, expected ui.IconView". Now suppose the root is an android.widget.FrameLayout and all four children are present. Today the root cast fails with a bare ClassCastException. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected ui.AttachmentLayout". A missing tvTitle gives the same NullPointerException text as today in both versions.

Some edge cases. Subclasses are still accepted, because `isInstance` follows the same rules as the cast: a custom TextView subclass under tvTitle passes, and so does a subclass of AttachmentLayout as root. findChildViewById is generic, so passing its result to a helper parameter typed View compiles without the old casts. The helper's null branch keeps the `== null` checks meaningful. The header comment still holds for missing children, and I extend it with one sentence about wrong types so it does not imply that a missing child is the only failure.

Tests should pin each path. A layout with a wrong-typed child under each of the four ids should give a ClassCastException whose message contains that id's name and both class names. A wrong root with all children present should produce the root-type message, while a wrong root plus a missing child should still produce the missing-id NullPointerException. inflate with attachToParent true and a null parent should throw IllegalArgumentException before any inflation. The existing missing-id message should be compared exactly, to show it is unchanged. An id with no resource name, where one can be set up, should yield the hex form.

The public surface stays the same: bind, both inflate overloads, getRoot, getRootLayout and the public fields keep their names and signatures. Callers that pass valid arguments and a matching layout see no difference in results. Only failing calls get clearer messages, and the null-parent case now throws an IllegalArgumentException instead of a NullPointerException.

@@ -3,11 +3,13 @@
  * LinearLayout text container, and title and description TextViews. inflate creates the tree from
  * R.layout.layout_attachment and passes it to bind. bind finds the four children by id and exposes
  * the root a second time as wrappingLayout. A missing child ends bind with a NullPointerException
- * naming that child's id.
+ * naming that child's id. A child or root of the wrong view type ends bind with a
+ * ClassCastException naming the id, or the root, together with the actual and expected types.
  */
 package com.prirero.android.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,11 @@
     public static LayoutAttachmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params. addView does the attaching, so attachToParent
-        // true requires a non-null parent.
+        // true with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; attaching requires a parent");
+        }
         View root = inflater.inflate(R.layout.layout_attachment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,37 +92,69 @@
         // lookup returns null is the one reported.
         missingId: {
             id = R.id.ivIcon;
-            // The view under ivIcon must be an IconView, or this cast throws ClassCastException
-            // before the null check runs.
-            IconView ivIcon = (IconView) ViewBindings.findChildViewById(rootView, id);
+            // Each found view must have the expected type, or castChild throws ClassCastException
+            // naming the id before the null check runs. A null lookup passes through unchanged.
+            IconView ivIcon = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), IconView.class);
             if (ivIcon == null) {
                 break missingId;
             }
             id = R.id.textContainer;
-            LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout textContainer = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (textContainer == null) {
                 break missingId;
             }
             id = R.id.tvDescription;
-            TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDescription = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvDescription == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
             // wrappingLayout is the root cast to AttachmentLayout, not a child lookup. It aliases
-            // rootView, and a root of any other type throws ClassCastException here, after all
-            // four children have been found.
+            // rootView, and a root of any other type throws ClassCastException here, naming the
+            // actual and expected types, after all four children have been found.
+            if (!(rootView instanceof AttachmentLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + AttachmentLayout.class.getName());
+            }
             AttachmentLayout wrappingLayout = (AttachmentLayout) rootView;
 
             return new LayoutAttachmentBinding((AttachmentLayout) rootView, ivIcon, textContainer,
                     tvDescription, tvTitle, wrappingLayout);
         }
-        // Reached only by a break. The message names the resource that the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a break. The message names the resource that the layout lacks, or its
+        // hex value when the resources have no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, passing null through. A view of another type throws a
+    // ClassCastException naming the id and both types.
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Names id for error messages, falling back to its hex value so a missing resource name does
+    // not hide the original failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
